In the privacy dialog, every tap on the user agreement or privacy policy link starts a new H5 screen. A quick double tap therefore stacks the same page twice, and tapping both links in quick succession stacks two pages, so the user has to go back more than once to reach a prompt that must be answered.

One burst of taps should open one page, whichever links it hits. Further link taps should be ignored until the user is back at the dialog, or for at most two seconds if no page appears. Link appearance, page addresses, and the cancel and confirm behaviour should stay as they are.

The message in this dialog carries two links, `clickSpan1` and `ysClickSpan1`, and each is its own anonymous `ClickableSpan`. Both `onClick` overrides do the same thing: they build the `/moduleBase/H5Activity` route, pass the page address as the `url` extra and call `navigation()`. Nothing in either override checks whether a page is already on its way, so the number of screens started equals the number of taps that reach the spans.

That matters because starting an activity is not instantaneous. Between `navigation()` and the moment the H5 screen covers the dialog, the dialog's window can still receive touches. A double tap fits easily into that gap, and so does a tap on the agreement followed by a tap on the privacy policy. Unless the H5 activity has a launch mode that collapses duplicates, which I would have to check in its manifest entry, the user ends up with two screens on the back stack.

Take concrete values of the elapsed clock. The user taps the agreement link at 50000 ms and again at 50180 ms. With the present code both calls reach `navigation()`, so two requests for the same page go out. With the new code the first tap finds `linkOpenedAt` null, stores 50000 and opens the page. The second computes a difference of 180, which is below `LINK_HOLD_MS` at 2000, and returns without navigating. If the second tap lands on the privacy link instead, the result is the same, because both links read the same field.

That last case decides where the state lives. A timestamp inside each span would stop a double tap on one link but would still let the two links race each other. So `linkOpenedAt` belongs to the dialog, and the links need a common place that consults it. I make that place an inner class, `LinkSpan`, which extends `ClickableSpan`, owns the tap decision and leaves only `openPage()` to each link. Its `onClick` is final, so neither link can bypass the check by overriding it.

The two spans also repeat the same `updateDrawState`, with the colour `#FF4ADBFE` and the underline turned off. Once there is a shared base class, it is the natural owner of that drawing code too, and keeping two copies beside it would be odd. The colour and the underline setting move over unchanged, so the links look as they do now. The route and the `url` extra remain in the two objects, because the address is the only thing that really differs between them.

I considered doing the check in a custom movement method instead, since taps normally arrive through `LinkMovementMethod`. The span is the better place, because accessibility services can activate a `ClickableSpan` directly, without a touch event going through the movement method. Checking in `onClick` covers both paths, and it leaves the way the text view handles touches alone.

A time window alone has an awkward side. Suppose the agreement opens at 50000 ms, the user glances at it, goes back at 51200 ms and taps the privacy link at 51700 ms. The difference is 1700, so a pure two-second rule would swallow a perfectly deliberate tap. For that reason the dialog also overrides `onWindowFocusChanged` and clears `linkOpenedAt` whenever its window gains focus. Returning from the H5 screen gives the dialog its focus back, so the tap at 51700 ms finds null and opens the page.

The opposite design, holding the links purely until focus returns, has a worse failure. If the route cannot be resolved, or an interceptor stops the navigation, no screen ever covers the dialog. Focus is then never lost and never regained, and both links would stay dead in a prompt the user has to answer. The two-second limit is the fallback for that case. After a tap at 50000 ms that opens nothing, a tap at 52000 ms gives a difference of exactly 2000, which is not less than the limit, so it is accepted.

Two seconds is a judgement rather than a measured value. It should outlast a normal activity start on a slow phone, and because a return to the dialog clears the hold early, the length rarely costs the user anything. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the latter can be moved by the user or by network time and could then stretch or cut the hold. The stored time is nullable, so "no link opened yet" needs no magic number.

There are a few Kotlin and lifecycle details to respect. The base dialog might run `initData` from its own constructor, before this class's property initialisers have run. That does no harm here, because building the spans does not read `linkOpenedAt`; only a tap does, and the limit is a compile-time constant. The focus override calls `super` first, so whatever the base class or the platform does there still happens. Focus can also return for other reasons, such as closing the notification shade. That merely ends the hold early, which is harmless.

Callers need no change. `RoutingActivity` keeps the dialog in a nullable property and constructs it with itself as the context, and the constructor parameters keep their names, order and defaults. The private `onClick(view: View?)` that dispatches on the button ids is a separate function from the span's `onClick`, and I leave it alone, so the hold on the links has no influence on cancel or confirm.

A test should pin down the tap rules with a controllable clock and a way to count navigations. Two taps 180 ms apart on one link must give one navigation, and so must one tap on each link within the same interval. After a call to `onWindowFocusChanged(true)`, the next tap must navigate immediately, while `onWindowFocusChanged(false)` must not release the hold. Without any focus change, a tap at a difference of 1999 ms must be ignored and one at 2000 ms accepted. It is also worth asserting that each link still passes its own address, since mixing up the two is the easiest mistake to make in this restructuring.

@@ -2,12 +2,14 @@
  * Shows a privacy prompt that cannot be cancelled. Its message contains two tappable links that
  * open the user agreement and privacy policy pages in an H5 screen through ARouter. Cancel and
  * confirm each run their optional lambda and then dismiss. The message is assembled with
- * SpanUtils, where each setClickSpan applies to the text appended just before it.
+ * SpanUtils, where each setClickSpan applies to the text appended just before it. Both links are
+ * LinkSpan objects, which let only one page open per burst of taps.
  */
 package live.vopa.login.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -25,6 +27,16 @@
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: (() -> Unit)? = null
 ) : BaseDialog<DialogPrivacyBinding>(context) {
+
+    private companion object {
+        // Longest time in milliseconds that link taps are ignored after a link was opened. It
+        // only runs out when no page has covered the dialog, for example after a failed route.
+        const val LINK_HOLD_MS = 2000L
+    }
+
+    // Elapsed time at which a link was last opened, or null when link taps are free to open a
+    // page. Both links share it, so a tap on one also holds back the other.
+    private var linkOpenedAt: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy
@@ -44,31 +56,20 @@
 
         var spanUtils = SpanUtils()
         // 设置用户协议点击事件
-        val clickSpan1: ClickableSpan = object : ClickableSpan() {
+        val clickSpan1: ClickableSpan = object : LinkSpan() {
             // The route receives the page address as its url string extra.
-            override fun onClick(widget: View) {
+            override fun openPage() {
                 ARouter.getInstance().build("/moduleBase/H5Activity")
                     .withString("url", "https://h5.app.example/common/core/protocol/user-agreement")
                     .navigation()
             }
-
-            // Draws the link in a fixed color without the default underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF4ADBFE")
-                ds.isUnderlineText = false
-            }
         }
         // Same as clickSpan1, but opens the privacy policy page.
-        val ysClickSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val ysClickSpan1: ClickableSpan = object : LinkSpan() {
+            override fun openPage() {
                 ARouter.getInstance().build("/moduleBase/H5Activity")
                     .withString("url", "https://h5.app.example/common/core/protocol/user-privacy")
                     .navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FF4ADBFE")
-                ds.isUnderlineText = false
             }
         }
 
@@ -96,6 +97,40 @@
     }
 
 
+    // The dialog gets its focus back when the user returns from a page, so the links may open a
+    // page again at once.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            linkOpenedAt = null
+        }
+    }
+
+    // A link in the message. It decides whether a tap counts and how the link is drawn, while
+    // each link only supplies the page to open.
+    private abstract inner class LinkSpan : ClickableSpan() {
+
+        abstract fun openPage()
+
+        // The dialog still receives taps until the page covers it, so taps that follow an opened
+        // link within LINK_HOLD_MS are ignored.
+        final override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = linkOpenedAt
+            if (openedAt != null && now - openedAt < LINK_HOLD_MS) {
+                return
+            }
+            linkOpenedAt = now
+            openPage()
+        }
+
+        // Draws the link in a fixed color without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF4ADBFE")
+            ds.isUnderlineText = false
+        }
+    }
+
     private fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel -> {
